During a call the remote voice is either on or off. A listener cannot turn down a loud caller or lift a quiet one without changing the whole device. Let the app choose a playback volume per call, from silent up to twice the received level, even before the remote audio arrives. Out-of-range values are limited, a non-number is refused, and calls that never choose a volume sound as now.

What the session knows about the remote side is a nullable `remoteAudio` track and the two flags `enabled` and `held`. `updateMute` passes `enabled` to `remoteAudio?.setEnabled` and its inverse to `setSpeakerMute`, and `held` touches only the microphone. So the remote voice has exactly two states. With `enabled` true it plays at whatever level it is received, and nothing in the session can make it softer or louder. That is the gap: two callers with very different microphones cannot be evened out from inside the call.

The WebRTC `AudioTrack` already has `setVolume`, a gain on that one track, so I use it instead of the device's stream volume, which would also affect other sounds. `setSpeakerMute` is no help either, since it takes only a boolean. I keep the chosen gain in `remoteVolume`, starting at 1.0 and settable only inside the class, and change it through `adjustRemoteVolume`. Storing matters because `remoteAudio` starts as null: a volume picked while the call is still being set up would otherwise vanish in the safe call. `updateMute` therefore applies the stored gain right after it enables the track. That relies on `updateMute` running once the remote track has been assigned, which is probably so because the track's enabled state needs the same call, but it still has to be checked where the track is assigned.

Some values show the difference. Today, with `enabled` true and a track present, `updateMute` enables the track and sets no gain, whatever the listener wants. With the new function, 0.4 is stored and reaches the track at once; if the track is still null, 0.4 is stored and the next `updateMute` delivers it. A request for 5.0 becomes 2.0 and one for -1.0 becomes 0.0. I cap at 2.0 because a larger boost would probably clip ordinary speech. NaN needs its own check: both comparisons in `coerceIn` are false for it, so it would pass straight through to the track. It throws `IllegalArgumentException` and leaves the stored gain alone.

Volume stays independent of muting. Setting it to 1.5 while `enabled` is false does not unmute anything, because `setEnabled(enabled)` and `setSpeakerMute(!enabled)` still decide that. Hold keeps its meaning as well: the remote side goes on playing, at the chosen gain. A volume control may still fire while the call is being torn down, so the function leaves the track alone once `disposed` is true. `CallStateHandler` and `MainActivityAction` call `updateMute()` with no arguments and continue to do so; for them the default gain of 1.0 is the level as received.

A test should pin down four things: a session whose volume is never chosen gives the track 1.0, a volume chosen before the track exists arrives with the next `updateMute`, 5.0 and -1.0 end up as 2.0 and 0.0, and NaN throws while the earlier value survives. It is also worth asserting that changing the volume never calls `setEnabled`.

@@ -40,6 +40,12 @@
     @JvmField var enabled: Boolean = false
     /** true = hold: the microphone track is disabled. */
     @JvmField var held: Boolean = false
+    /**
+     * Playback gain of the remote audio, 1.0 being the level as received. Changed through
+     * [adjustRemoteVolume]; independent of [enabled] and [held].
+     */
+    var remoteVolume: Double = 1.0
+        private set
     @JvmField var disposed: Boolean = false
     /** Encoder loaded in the background, waiting to be taken over by [attachEncoder]. */
     var pendingEncoder: MimiEncoder? = null
@@ -140,11 +146,28 @@
         answerSignal.await()
     }
 
-    /** Applies [enabled] and [held] to the tracks and the audio device. */
+    /**
+     * Chooses how loud the remote side plays in this call: 0.0 is silent, 1.0 is the level as
+     * received and 2.0 is the loudest. Values outside that range are clamped to it. Never unmutes
+     * the call; that stays with [updateMute].
+     */
+    fun adjustRemoteVolume(volume: Double) {
+        // coerceIn would let NaN through to the track.
+        require(!volume.isNaN()) { "Volume is not a number" }
+        remoteVolume = volume.coerceIn(0.0, 2.0)
+        // Without a track yet, the stored gain is applied by the next updateMute.
+        if (!disposed) {
+            remoteAudio?.setVolume(remoteVolume)
+        }
+    }
+
+    /** Applies [enabled], [held] and [remoteVolume] to the tracks and the audio device. */
     fun updateMute() {
         // Hold silences only the outgoing side; remote audio keeps playing while held.
         microphoneTrack?.setEnabled(enabled && !held)
         remoteAudio?.setEnabled(enabled)
+        // The remote track may have arrived after the volume was chosen.
+        remoteAudio?.setVolume(remoteVolume)
         audioDeviceModule.setMicrophoneMute(!enabled || held)
         audioDeviceModule.setSpeakerMute(!enabled)
     }
